When one level of the picker has no data, the wheel for that level is not cleared. If the chosen first-level entry has no second-level list, the second wheel keeps its old row count. It shows blank rows that can still be scrolled, and the third wheel behaves the same way. An entry whose "name" is missing shows the text "null" and is looked up under that text. A null name can also throw for map types that reject null keys.

Wanted: a level without data shows no rows and cannot be scrolled. Nameless entries show blank text and lead to no lower level.

Today updateWheelView recomputes each level's list from the level above and hands it to setWheelViewData. That method only acts when the list is non-null and non-empty. Otherwise it does nothing, so the wheel keeps the DateNumericAdapter it had before, with the old range of 0 to size-1. Because getItemText resolves names live from the current first and second selections, those stale rows now resolve against a null list. Each one shows no text, yet the wheel still has rows to scroll through.

Take a first list of {name "A"} and {name "B"}, and a mObjectMap2 that holds three entries under "A" but nothing under "B". When the user moves the first wheel to B, the listener calls updateWheelView(3). setWheelViewData(secondView, null, 2) returns without doing anything, and the second wheel keeps three blank rows. mCurSecondMap becomes null because getCurMap gets a null list, so submit reports null for that level. The third wheel has the same problem one level down. The user sees a wheel that scrolls but selects nothing.

The fix belongs in setWheelViewData itself, since every level goes through it. When there is no list, I give the wheel an empty adapter: a DateNumericAdapter over 0 to -1. NumericWheelAdapter probably counts its items as max minus min plus one, which gives zero here, so the wheel draws no rows. I prefer this to passing null to setViewAdapter, because an empty adapter of the type the class already builds seems safer than relying on how WheelView handles a null adapter. The wheel type is still passed through, so getItemText behaves as before if it is ever asked.

An empty wheel should also not take input, so I disable it. Doing that only inside setWheelViewData is not enough. The scrolling listeners re-enable the other two wheels unconditionally in onScrollingFinished. After the first wheel stops on B, the empty second wheel would be switched straight back on.

I also cannot simply call setEnabled(true) when a wheel is refilled. The change listener fires while the first wheel is still scrolling, and refilling the second wheel at that moment would undo the lock that onScrollingStarted set up.

So I keep a set of wheels that currently have no data. Clearing a wheel adds it to the set and disables it, which is always safe mid-scroll. Filling a wheel only removes it from the set. Each onScrollingFinished then re-enables the other wheels through a small helper that leaves a wheel disabled while it is in that set. The comment above the scrolling listeners changes to say this.

The initial fill needs no special handling. Wheels start enabled, and any that initData leaves empty are disabled by the clearing branch. A wheel that gets data later can only do so after another wheel has changed, and clicks on kankan-style wheels probably also run through the scroll callbacks. Its re-enable therefore happens when that scroll finishes. This assumption should be checked against the project's WheelView.

There is one side effect to note. With an empty adapter, setCurrentItem probably leaves the wheel's stored index untouched, so getCurrentItem may still return the old index while the wheel is empty. That index does no harm, because getCurMap gets a null list for that level and returns null. When the wheel is refilled, setCurrentItem(0) runs after the new adapter is set, as it does now.

The second gap is in getName. It builds the key as map.get("name") + "", so a missing or null name becomes the four-letter text "null". StringUtil.isEmpty does not reject that text. The wheel shows "null", and mObjectMap2 or mObjectMap3 is consulted under the key "null". With the change, a null value gives no name. The row is blank, and no lower list is looked up for it. Non-String names still go through the same concatenation, so numeric names keep working as keys.

Following from that, getObjectListByName now returns null without touching the map when the name is null. A HashMap would return whatever is stored under the null key. A TreeMap or Hashtable passed in by a caller would throw instead. This changes one visible thing: a list deliberately stored under a null key is no longer used. Such a key could only have been reached when the current entry was missing or had an empty name, so I accept it.

getCurMap checks only the upper bound, and its comment says so. I add the lower bound so that a negative index yields null instead of an IndexOutOfBoundsException from List.get, and I update the comment to match. getItemText only passes indexes from 0 up, so this is a defensive check for getCurrentItem, not a behaviour change in normal use.

What the caller gets stays as it is. The constructor signature, the ONE_TYPE, TWO_TYPE and THREE_TYPE masks, SelectOkListener and showAtLocation are untouched. The submit path still hands over three maps, any of which may be null. Tests should cover the following cases:
- Selecting a first entry with no second-level list leaves the second and third wheels with zero items and disabled after scrolling ends.
- Moving back to an entry with data restores rows at index 0 and re-enables the wheel.
- An entry with a null "name" shows blank and yields null lower maps.
- getCurMap with -1 returns null.

@@ -82,6 +82,8 @@
     private Map<String, Object> mCurThirdMap;
     // 已注册变化监听的滚轮
     private final Set<WheelView> mListenedViews = new HashSet<WheelView>();
+    // 当前没有数据的滚轮，滚动结束后也保持禁用
+    private final Set<WheelView> mEmptyViews = new HashSet<WheelView>();
 
     public SelectPeriodWidget(Context context, List<Map<String, Object>> objectList1,
                               Map<String, List<Map<String, Object>>> objectMap2,
@@ -150,7 +152,8 @@
 
 
         // While one wheel scrolls, the other two are disabled so a dependent wheel cannot be moved
-        // while its data is being swapped.
+        // while its data is being swapped. When the scroll ends only wheels that have data are
+        // enabled again; a wheel whose level has no list stays disabled.
         firstView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -160,8 +163,8 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                secondView.setEnabled(true);
-                thirdView.setEnabled(true);
+                enableIfHasData(secondView);
+                enableIfHasData(thirdView);
             }
         });
         secondView.addScrollingListener(new OnWheelScrollListener() {
@@ -173,8 +176,8 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                firstView.setEnabled(true);
-                thirdView.setEnabled(true);
+                enableIfHasData(firstView);
+                enableIfHasData(thirdView);
             }
         });
         thirdView.addScrollingListener(new OnWheelScrollListener() {
@@ -186,10 +189,15 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                firstView.setEnabled(true);
-                secondView.setEnabled(true);
+                enableIfHasData(firstView);
+                enableIfHasData(secondView);
             }
         });
+    }
+
+    // 滚动结束后只恢复有数据的滚轮
+    private void enableIfHasData(WheelView view) {
+        view.setEnabled(!mEmptyViews.contains(view));
     }
 
     private void initData() {
@@ -228,8 +236,8 @@
     }
 
     private void setWheelViewData(WheelView view, List<Map<String, Object>> objectList, int wheelType) {
-        // With a null or empty list the wheel keeps its previous adapter and item, while getCurMap
-        // returns null for that level.
+        // With a null or empty list the wheel is emptied and disabled instead of keeping the rows
+        // of its previous list, while getCurMap returns null for that level.
         if (null != objectList && objectList.size() > 0) {
             // The adapter only covers the index range 0..size-1, and getItemText turns each index
             // into a name.
@@ -237,16 +245,23 @@
                     new DateNumericAdapter(mContext, 0, objectList.size() - 1, wheelType);
             view.setViewAdapter(adapter);
             view.setCurrentItem(0);
+            // Enabling waits for the end of the current scroll, see enableIfHasData.
+            mEmptyViews.remove(view);
             if (mListenedViews.add(view)) {
                 view.addChangingListener(listener);
             }
+        } else {
+            // An adapter over 0..-1 has no items, so the wheel shows no rows.
+            view.setViewAdapter(new DateNumericAdapter(mContext, 0, -1, wheelType));
+            mEmptyViews.add(view);
+            view.setEnabled(false);
         }
 
     }
 
     private Map<String, Object> getCurMap(List<Map<String, Object>> objectList, int curIndex) {
-        // A negative index is not checked here; only the upper bound is.
-        if (null != objectList && curIndex < objectList.size()) {
+        // Both bounds are checked; an index outside the list gives null.
+        if (null != objectList && curIndex >= 0 && curIndex < objectList.size()) {
             return objectList.get(curIndex);
         }
         return null;
@@ -255,7 +270,8 @@
     private List<Map<String, Object>> getObjectListByName(
             Map<String, List<Map<String, Object>>> mMap, String name) {
         List<Map<String, Object>> list = null;
-        if (null != mMap) {
+        // Without a name there is no lower level, and some maps reject a null key.
+        if (null != mMap && null != name) {
             list = mMap.get(name);
         }
         return list;
@@ -275,11 +291,15 @@
 
     private String getName(Map<String, Object> map) {
         if (null != map) {
-            // String concatenation turns the value into its text, so a non-String "name" still
-            // works as a key.
-            String str = map.get("name") + "";
-            if (!StringUtil.isEmpty(str)) {
-                return str;
+            Object value = map.get("name");
+            // A missing or null "name" gives no name instead of the text "null".
+            if (null != value) {
+                // String concatenation turns the value into its text, so a non-String "name"
+                // still works as a key.
+                String str = value + "";
+                if (!StringUtil.isEmpty(str)) {
+                    return str;
+                }
             }
         }
         return null;
